Pressing play while another app briefly holds audio focus, for instance during a phone call, does nothing: the request is refused and forgotten, and the user has to press play again afterwards. Playback should instead wait and start by itself when focus becomes available, without sounding in the meantime. A second temporary interruption must not make the player forget that it was due to resume. Pausing, or losing focus for good, must cancel the wait. The player's owner should optionally be told when such a wait begins and ends, because it otherwise looks like an ordinary pause. Existing callers must keep compiling.

The weak point is what setPlayWhenReady(true) does with the result of requestAudioFocus. It compares the result with AUDIOFOCUS_REQUEST_GRANTED and acts only on that value. Any other result falls through: player is not touched and resumeOnFocusGain is not set. If the user presses play during a phone call, the press has no effect then and none when the call ends.

The platform already has an answer to this. An AudioFocusRequest can declare that it accepts a delayed gain. requestAudioFocus may then return AUDIOFOCUS_REQUEST_DELAYED, and the listener receives AUDIOFOCUS_GAIN once focus is free. The builder here sets the attributes and the listener and then calls build(), so the system is never told that this player is willing to wait. Adding setAcceptsDelayedFocusGain(true) needs a listener on the request, which is already there. It also raises no new API level concern, because AudioFocusRequest and the delayed result arrived in the same platform release.

Accepting the delay is not enough, because the focus listener has to remember that a start is owed. On AUDIOFOCUS_LOSS_TRANSIENT the present code assigns resumeOnFocusGain = player.playWhenReady. That is right when the player is playing, but wrong when it is already paused and waiting. In that case playWhenReady is false, so the assignment overwrites a pending resume with false. With delayed requests the player spends more time in exactly that state, so this has to change as well.

Take a concrete sequence: the player is playing and two AUDIOFOCUS_LOSS_TRANSIENT callbacks arrive, followed by AUDIOFOCUS_GAIN. Today the first loss sets resumeOnFocusGain to true and pauses. The second reads playWhenReady as false and sets resumeOnFocusGain to false. The gain then finds both conditions false and leaves the player paused. In the new version the second loss finds playWhenReady false and does nothing, so waitingForFocus is still true and the gain starts playback. I don't expect the system to repeat the same loss often, but the handler should not depend on that.

The second sequence is the phone call: the player is paused and the user presses play. Today the result is not AUDIOFOCUS_REQUEST_GRANTED, so playWhenReady stays false and nothing follows. In the new version the result can be AUDIOFOCUS_REQUEST_DELAYED, which sets waitingForFocus to true while playWhenReady stays false. When the call ends, AUDIOFOCUS_GAIN arrives, playWhenReady becomes true, the volume is set to 1.0f and waitingForFocus returns to false.

I considered retrying the request on a timer after a refusal. That would duplicate what the system does for a delayed request, and it would need its own rules for stopping. Keeping the single focusRequest and letting its listener finish the job is simpler, and the gain branch already has the right shape for it.

One flag is enough to hold this state. A delayed start and an interrupted playback differ in how they begin, but in both the player is paused only for lack of focus and should start on the next gain. I rename resumeOnFocusGain to waitingForFocus because the flag now also covers playback that has never started. Two small helpers, startPlayback and waitForFocus, keep the player and the flag in step. The granted path then calls startPlayback directly instead of setting the flag and invoking focusListener by hand. This matters because the flag now reports its changes, and the old detour would announce a wait that never took place.

The owner needs that report because playWhenReady alone is ambiguous. It is false during a wait and equally false after an ordinary pause, so a play button cannot show the difference or offer to cancel. Putting a new method on NoisyCallback would be the shortest route, but an event listener interface written in Java extends it and an anonymous object implements it, so a new abstract method there would break existing implementers. I therefore add a separate FocusCallback as a last constructor parameter that defaults to null. The existing construction with three arguments compiles unchanged, and @JvmOverloads keeps a three-argument constructor for any Java caller.

The order of steps around the callback deserves care, since an owner may call back into the player from it. In waitForFocus the player is paused before the flag is set, so an owner told about a wait sees a player that is really paused. In startPlayback the flag is cleared last, so the owner sees playWhenReady already true. On a permanent loss and on a pause, the request is abandoned before the flag is cleared. If the owner reacted by asking for playback again, an abandon that came afterwards would throw away the new request. The setter reports only real changes, so pausing a player that is not waiting makes no call.

Cancelling must be reliable, or the player would start long after the user changed their mind. Both the pause branch and AUDIOFOCUS_LOSS abandon the request and clear waitingForFocus. If a gain were already queued when the user pauses, it would find waitingForFocus false and playWhenReady false, so nothing would start. The platform delivers these callbacks on the main thread by default, and setPlayWhenReady is probably called there too. A gain can then not run before the delayed result has been recorded.

The noisy receiver is registered before focus is requested, and it stays registered during a wait. That suits this feature: if headphones are unplugged during the call, noisyCallback is still told, and an owner that pauses in response also cancels the wait. Music then does not start through the speaker when the call ends.

A delayed result could also come back while the player is playing, if play is requested again after focus has gone. waitForFocus pauses in that case, because playing on without focus would contradict the wait that the owner has just been told about. An outright failed request still leaves the player as it was, and a wait that is already running continues.

Tests should fix the transitions with a fake focus result. A delayed result followed by a gain should start playback once, with the callback receiving true and then false. A delayed result followed by a pause and then a gain should leave the player paused. Two transient losses and a gain should resume, while a transient loss followed by a permanent one should clear the wait. A directly granted request should start playback and make no callback at all.

@@ -17,11 +17,15 @@
 /**
  * Every ExoPlayer member goes to player except setPlayWhenReady, prepare and release, which are overridden so that starting
  * playback first goes through the noisy receiver and audio focus, and releasing undoes both.
+ *
+ * While focus is held elsewhere for a time, playback waits and starts once focus is gained. playWhenReady is false
+ * meanwhile, so focusCallback tells this wait apart from a pause.
  */
-class AudioFocusPlayer(
+class AudioFocusPlayer @JvmOverloads constructor(
     private val context: Context?,
     private val player: SimpleExoPlayer,
-    private val noisyCallback: NoisyCallback?
+    private val noisyCallback: NoisyCallback?,
+    private val focusCallback: FocusCallback? = null
 ) : ExoPlayer by player {
 
     private val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -30,8 +34,14 @@
         .setUsage(AudioAttributesCompat.USAGE_MEDIA)
         .build()
     private val noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-    // Whether playback should start again once audio focus is gained
-    private var resumeOnFocusGain = false
+    // Whether playback is paused only for lack of audio focus, and starts once focus is gained
+    private var waitingForFocus = false
+        set(value) {
+            if (field != value) {
+                field = value
+                focusCallback?.onWaitingForFocusChanged(value)
+            }
+        }
     private var receiverRegistered = false
 
     private val noisyReceiver = object : BroadcastReceiver() {
@@ -43,18 +53,14 @@
     }
 
     /**
-     * Called by the system on focus changes, and directly from setPlayWhenReady after a granted request.
+     * Called by the system on focus changes, including the gain that ends a delayed request.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (resumeOnFocusGain || player.playWhenReady) {
-                    player.playWhenReady = true
-                    player.volume = 1.0f
+                if (waitingForFocus || player.playWhenReady) {
+                    startPlayback()
                 }
-                // Cleared on every gain, so a remembered transient loss restarts playback at most
-                // once.
-                resumeOnFocusGain = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 if (player.playWhenReady) {
@@ -62,14 +68,16 @@
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Read before player.playWhenReady = false, so it holds the state from before the call.
-                resumeOnFocusGain = player.playWhenReady
-                player.playWhenReady = false
+                // A wait that has already begun is kept: player is paused then, but still has to start.
+                if (player.playWhenReady) {
+                    waitForFocus()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 player.playWhenReady = false
-                // A permanent loss arms no resume, and the request is given up.
+                // A permanent loss ends any wait, and the request is given up.
                 audioManager.abandonAudioFocusRequest(focusRequest)
+                waitingForFocus = false
             }
         }
     }
@@ -83,7 +91,23 @@
             audioAttributes.unwrap() as AudioAttributes
         ).setOnAudioFocusChangeListener(
             focusListener
-        ).build()
+        ).setAcceptsDelayedFocusGain(true).build()
+    }
+
+    private fun startPlayback() {
+        player.playWhenReady = true
+        player.volume = 1.0f
+        // Cleared on every start, so one wait starts playback at most once.
+        waitingForFocus = false
+    }
+
+    /**
+     * Pauses player until the next focus gain. The focus request stays in place, because the gain is sent to its
+     * listener.
+     */
+    private fun waitForFocus() {
+        player.playWhenReady = false
+        waitingForFocus = true
     }
 
     // Registers for noisy-audio broadcasts and requests focus before playing; undoes both when pausing
@@ -95,11 +119,11 @@
                 context?.registerReceiver(noisyReceiver, noisyFilter)
                 receiverRegistered = true
             }
-            // setPlayWhenReady(true) does nothing to player unless focus is granted; a failed request leaves it
-            // as it was.
-            if (audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                resumeOnFocusGain = true
-                focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            // A failed request leaves player as it was. During a delayed one noisyReceiver stays registered, so
+            // noisyCallback can still cancel the wait.
+            when (audioManager.requestAudioFocus(focusRequest)) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> startPlayback()
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> waitForFocus()
             }
         } else {
             if (receiverRegistered) {
@@ -108,6 +132,8 @@
             }
             player.playWhenReady = false
             audioManager.abandonAudioFocusRequest(focusRequest)
+            // No gain follows an abandoned request, so a wait ends here.
+            waitingForFocus = false
         }
     }
 
@@ -123,4 +149,12 @@
     interface NoisyCallback {
         fun onBecomingNoisy()
     }
+
+    interface FocusCallback {
+        /**
+         * Called with true when playback is paused until audio focus is gained, and with false when that wait ends,
+         * either because playback starts or because it is given up.
+         */
+        fun onWaitingForFocusChanged(waiting: Boolean)
+    }
 }
